The text that FindProviderCriteria's toString produces is hard to read in logs. It prints every filter, mostly as "=null", and uses the label "ProviderCriteria", which doesn't match the class name. It should show only the filters actually set, under the class's real name.

Today toString passes all fourteen fields to one fixed String.format pattern. Every filter appears whether it was set or not. Almost every criteria object sets only a few filters, so the useful values sit among a run of "firstName=null, gender=null, lds=null…" entries. The birthdate slot is also filled even when no birthdate filter exists. It prints whatever Helper.formatFULLDATE returns for null, followed by "(null)". The label "ProviderCriteria" differs from the class name, which makes the log line harder to trace back to the type.

I'll build the text with a StringBuilder. A small private static helper appends "name=value" only when the value is non-null and puts ", " before every entry except the first. The fields keep today's alphabetical order, so the output reads the way it does now, only shorter. The birthdate stays a special case. When it is set, it still shows the formatted value first and the raw value in parentheses. When it is null, it is skipped entirely, so Helper.formatFULLDATE is no longer called with null. I'm keeping this in toString rather than trying a cleverer pattern-based format, because a fixed pattern cannot drop its own placeholders.

juridiction is never null because the constructor rejects null, so it always appears and the brackets are never empty. The file header comment describes the birthdate rendering, so I'll reword it to say that only set filters are listed and that a set birthdate appears twice. No caller should depend on this text; it is diagnostic output. A test should check that a fresh criteria prints only the jurisdiction. It should also check that a set birthdate still shows both forms.

Take new FindProviderCriteria("qc") followed by setDeliveryAddress("Laval", "H7N 1A1", null). Today toString gives "ProviderCriteria [birthdateUTC=…(null), cityEstablissement=Laval, firstName=null, gender=null, juridiction=QC, …, postalCode=H7N 1A1, role=null, …]". Afterwards it gives "FindProviderCriteria [cityEstablissement=Laval, juridiction=QC, postalCode=H7N 1A1]". A bare new FindProviderCriteria("qc") gives "FindProviderCriteria [juridiction=QC]".

@@ -2,8 +2,9 @@
  * Mutable search criteria for looking up a provider. Only the jurisdiction is required; it is
  * fixed at construction and stored in upper case. Every other filter stays null until one of the
  * setters fills it. setDeliveryAddress sets city, postal code and lds in one call, and
- * hasDeliveryAddress reports whether city and postal code are both present. toString renders the
- * birthdate twice, once through Helper.formatFULLDATE and once as the raw value.
+ * hasDeliveryAddress reports whether city and postal code are both present. toString lists only
+ * the filters that are set, under the class name; a set birthdate appears twice, once through
+ * Helper.formatFULLDATE and once as the raw value.
  */
 package ca.ralvivio.dsq.service.ri;
 
@@ -189,9 +190,32 @@
 
     @Override
     public String toString() {
-        // The label reads ProviderCriteria; the birthdate appears first formatted, then raw in
-        // parentheses.
-        return String.format("ProviderCriteria [birthdateUTC=%s(%s), cityEstablissement=%s, firstName=%s, gender=%s, juridiction=%s, lastName=%s, lds=%s, niu=%s, niuCollege=%s, postalCode=%s, role=%s, specialityCode=%s, statusRights=%s, typeIntervenant=%s]", Helper.formatFULLDATE(birthdateUTC), birthdateUTC, cityEstablissement, firstName, gender, juridiction, lastName, lds, niu, niuCollege, postalCode, role, specialityCode, statusRights, typeIntervenant);
+        // Only set filters are listed; juridiction is never null, so it always appears. A set
+        // birthdate appears first formatted, then raw in parentheses.
+        StringBuilder sb = new StringBuilder();
+        if (birthdateUTC != null) {
+            sb.append("birthdateUTC=").append(Helper.formatFULLDATE(birthdateUTC)).append('(').append(birthdateUTC).append(')');
+        }
+        appendIfSet(sb, "cityEstablissement", cityEstablissement);
+        appendIfSet(sb, "firstName", firstName);
+        appendIfSet(sb, "gender", gender);
+        appendIfSet(sb, "juridiction", juridiction);
+        appendIfSet(sb, "lastName", lastName);
+        appendIfSet(sb, "lds", lds);
+        appendIfSet(sb, "niu", niu);
+        appendIfSet(sb, "niuCollege", niuCollege);
+        appendIfSet(sb, "postalCode", postalCode);
+        appendIfSet(sb, "role", role);
+        appendIfSet(sb, "specialityCode", specialityCode);
+        appendIfSet(sb, "statusRights", statusRights);
+        appendIfSet(sb, "typeIntervenant", typeIntervenant);
+        return "FindProviderCriteria [" + sb + "]";
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value == null) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append('=').append(value);
     }
 
 
